The login layout spec carries every measurement the hero header needs, but it cannot say how tall that header will be. The estimate (brand row, two title lines, subtitle row and the gaps between them) is worked out only inside the login screen. The 1.2 and 1.35 line height factors and the two-line title assumption live only there, as bare numbers. Anything else that wants the same figure has to copy that arithmetic and may drift from it. The spec should offer the hero height estimate itself and name the factors it uses. Its 36 fields, equality, hash and text form stay as they are.

The class is an immutable bag of 36 measurements. Floats hold lengths and gaps, and longs hold font sizes and line heights. Its own comments already say that several of these fields exist mainly to feed one calculation: the hero height estimate. logoSize is compared with the estimated brand line height, brandFontSize is converted and multiplied by 1.2, titleLineHeight is counted twice, and subtitleIconSize is compared with subtitleFontSize times 1.35. None of that arithmetic lives in the class. It lives in the login screen code, which reads the fields one by one and builds brandBlock, titleBlock and heroHeight from them.

That split is the weakness I want to address. The spec knows what its fields mean, yet the rules for combining them sit in a caller as bare literals. The factor 1.2, the factor 1.35 and the count of two title lines are layout decisions about this spec, not about the screen. Today another composable that needs the header height, say to reserve space or to check that a preset fits, has to redo the same sums. Any change to a factor would then have to be made in more than one place. The field comments would also keep quoting the literal numbers with nothing in the code tying them together.

So the feature is small and rests on the class's own job. The spec will expose its estimated brand line height, its estimated subtitle line height and its estimated hero height. It will also name the three constants those estimates use. The constants are static final, with the same values the caller uses today: 1.2f, 1.35f and 2.0f for the title line count. Making the count a float lets the product keep the exact form the caller has, a converted line height times 2.0f.

I am deliberately not folding screenTopPadding or heroToFeatureGap into the estimate. The caller reads screenTopPadding separately and subtracts it from the hero area when it derives the gap, and the clamping between 64 and 146 belongs to that derivation. I do not want the spec guessing at an area it is never given. The estimate covers only what the header itself occupies, which is what the field comments already call "the hero height estimate".

Order of evaluation matters more than it looks. Float addition is not associative, and the point is that the spec and the screen agree on the number. I keep the grouping the caller uses. brandBlock is the larger of logoSize and the brand line height, plus brandToTitleGap. titleBlock is the converted titleLineHeight times the line count, plus brandBlock, plus titleToSubtitleGap, summed left to right. The result is the larger of subtitleIconSize and the subtitle line height, added to titleBlock. With the same spec, the two estimates should then be bit for bit equal. A later change can let the screen call the spec instead without shifting any layout by a fraction.

For the conversion from the long font sizes I use androidx.compose.ui.unit.o.c, exactly as the caller does. The class already calls into androidx.compose.ui.unit.o for equality, hashing and text, so this adds no new dependency and no import. Math.max comes from the standard library.

As an example, take a spec with logoSize 30, brandToTitleGap 15, titleToSubtitleGap 8 and subtitleIconSize 16. Take the font values to convert to 22 for brandFontSize, 30 for titleLineHeight and 14 for subtitleFontSize. Today the spec offers nothing, and a caller has to compute it by hand. Under the new methods, the brand line is 22 times 1.2, which is 26.4, so the brand row takes the logo's 30; adding 15 gives 45. Two title lines of 30 give 60, plus 45, plus 8, which is 113. The subtitle line is 14 times 1.35, which is 18.9. That beats the icon's 16, so the hero height is 131.9. If subtitleIconSize were 20 instead, the icon would win and the result would be 133. These are the figures the screen's own sums produce for the same inputs.

Equality, hashing and the text form do not change. The header comment warns that a new field must go into the constructor and into all three of those methods. The constants are static, so they are not instance fields and that rule does not reach them. I say so explicitly in the header comment and on the first constant, so a later reader does not think the walk is incomplete. The 36-field count in the header stays true. The constructor is untouched, so every existing construction, and the copy the screen makes with a recomputed heroToFeatureGap, still compiles and still produces the same values.

The field comments need mending so they point at the new code rather than only at the caller. The logoSize comment now names the hero estimate on the spec. The brandFontSize comment names the brand factor and keeps the 1.2 for readability. The titleLineHeight comment ties "counted twice" to the title line count. The subtitleIconSize comment names the subtitle factor alongside 1.35. The statements about the login screen doing its own comparison remain true, since I am not touching that code. The comments simply add that the spec now offers the same estimate.

Edge cases are few because the class does no checking and the new methods add none. A spec with zero gaps or a zero logo still produces a sum. A font size that converts to zero makes the line estimates zero, and the icon or logo size then wins each comparison. If a TextUnit of unspecified type reaches o.c, the outcome is whatever that helper does today in the screen, probably a NaN. Math.max would then propagate it. That is the same behaviour the caller already has, and I do not want to paper over it here.

A test should build a spec with the example values above and check the results. The brand line estimate should be 26.4 within float tolerance, and the subtitle line estimate 18.9. The hero estimate should be 131.9, and 133 once subtitleIconSize is raised to 20. A second case should make the brand line exceed the logo, for instance a brand font converting to 30 with logoSize 30, so that 36 wins the comparison. The test should also confirm that two specs equal before stay equal and hash alike. The new statics must leave equals and hashCode alone.

Finally, the methods are public final like the rest of the class. They are instance methods, so the header, feature and card composables that already receive a spec can call them directly. Whether the screen's own calculation should be switched over to these methods is a separate step in another file, and I leave it for later.

@@ -2,9 +2,13 @@
  * Holds one fixed set of login screen measurements: float fields for lengths, sizes and gaps, and
  * long fields for font sizes and line heights. LoginScreenContent builds three presets of it from
  * the screen height and aspect ratio, copies the chosen one with heroToFeatureGap recomputed, and
- * passes the copy to the header, feature and card composables. equals, hashCode and toString each
- * walk all 36 fields in declaration order, floats through one set of helpers and longs through
- * another, so a new field has to be added to the constructor and to all three.
+ * passes the copy to the header, feature and card composables. The spec can also estimate the
+ * height of its own hero header (brand row, title lines and subtitle row with the gaps between
+ * them) through estimatedHeroHeight, using the same line height factors LoginScreenContent
+ * applies. equals, hashCode and toString each walk all 36 fields in declaration order, floats
+ * through one set of helpers and longs through another, so a new field has to be added to the
+ * constructor and to all three; the static line height factors are not instance fields and take
+ * no part in them.
  */
 package com.elsalor.genggo.feature.auth;
 
@@ -17,6 +21,20 @@
  */
 public final class LoginLayoutSpec {
     /**
+     * Multiplier applied to brandFontSize to estimate the height of one brand line. Static, so it
+     * is not one of the 36 fields that equals, hashCode and toString walk.
+     */
+    public static final float BRAND_LINE_HEIGHT_FACTOR = 1.2f;
+    /**
+     * Multiplier applied to subtitleFontSize to estimate the height of one subtitle line.
+     */
+    public static final float SUBTITLE_LINE_HEIGHT_FACTOR = 1.35f;
+    /**
+     * Number of title lines the hero estimate makes room for, each titleLineHeight tall.
+     */
+    public static final float TITLE_LINE_COUNT = 2.0f;
+
+    /**
      * Upper bound passed to d2.k when the inner column's modifier is built; all three presets use
      * 430.
      */
@@ -37,14 +55,16 @@
      */
     public final float screenBottomPadding;
     /**
-     * Compared with the estimated brand line height in LoginScreenContent; the larger of the two
-     * becomes the brand row height in the hero estimate.
+     * Compared with the estimated brand line height in LoginScreenContent and in
+     * estimatedHeroHeight; the larger of the two becomes the brand row height in the hero
+     * estimate.
      */
     public final float logoSize;
     public final float logoTextGap;
     /**
-     * Converted with o.c and multiplied by 1.2 to estimate the brand line height, which is why a
-     * long font size feeds a float calculation.
+     * Converted with o.c and multiplied by BRAND_LINE_HEIGHT_FACTOR (1.2) to estimate the brand
+     * line height, as estimatedBrandLineHeight does, which is why a long font size feeds a float
+     * calculation.
      */
     public final long brandFontSize;
     /**
@@ -53,13 +73,15 @@
     public final float brandToTitleGap;
     public final long titleFontSize;
     /**
-     * Counted twice in the hero height estimate, which makes room for two title lines.
+     * Counted TITLE_LINE_COUNT times (twice) in the hero height estimate, which makes room for
+     * two title lines.
      */
     public final long titleLineHeight;
     public final float titleToSubtitleGap;
     /**
-     * Compared with the subtitle line height, which is subtitleFontSize through o.c times 1.35;
-     * the larger of the two counts toward the hero height.
+     * Compared with the subtitle line height, which is subtitleFontSize through o.c times
+     * SUBTITLE_LINE_HEIGHT_FACTOR (1.35), as estimatedSubtitleLineHeight gives it; the larger of
+     * the two counts toward the hero height.
      */
     public final float subtitleIconSize;
     public final long subtitleFontSize;
@@ -158,6 +180,36 @@
         this.registerIconSize = registerIconSize;
         this.registerFontSize = registerFontSize;
         this.registerLineHeight = registerLineHeight;
+    }
+
+    /**
+     * Estimated height of one brand line: brandFontSize through o.c times
+     * BRAND_LINE_HEIGHT_FACTOR.
+     */
+    public final float estimatedBrandLineHeight() {
+        return androidx.compose.ui.unit.o.c(this.brandFontSize) * BRAND_LINE_HEIGHT_FACTOR;
+    }
+
+    /**
+     * Estimated height of one subtitle line: subtitleFontSize through o.c times
+     * SUBTITLE_LINE_HEIGHT_FACTOR.
+     */
+    public final float estimatedSubtitleLineHeight() {
+        return androidx.compose.ui.unit.o.c(this.subtitleFontSize) * SUBTITLE_LINE_HEIGHT_FACTOR;
+    }
+
+    /**
+     * Estimated height of the hero header, in the same units as the float fields. The brand row
+     * is the larger of logoSize and the brand line height, followed by brandToTitleGap; then come
+     * TITLE_LINE_COUNT title lines and titleToSubtitleGap; the subtitle row is the larger of
+     * subtitleIconSize and the subtitle line height. screenTopPadding and heroToFeatureGap are not
+     * included. The sums are formed in the same order LoginScreenContent uses, so for the same
+     * spec the result matches its estimate.
+     */
+    public final float estimatedHeroHeight() {
+        float brandBlock = Math.max(this.logoSize, estimatedBrandLineHeight()) + this.brandToTitleGap;
+        float titleBlock = androidx.compose.ui.unit.o.c(this.titleLineHeight) * TITLE_LINE_COUNT + brandBlock + this.titleToSubtitleGap;
+        return Math.max(this.subtitleIconSize, estimatedSubtitleLineHeight()) + titleBlock;
     }
 
     @Override
